When a step in a TV test goes wrong, the error says too little about what is on the screen. `press` only says that the button is missing, `type` dies with a NullPointerException when the field is absent, and `waitFor` reports only the status line, even if a dialog covers it. These failures should list what the window in front shows: its texts, its fields, its buttons, and which of them are disabled or focused. Tests should be able to read the same list themselves. The existing messages should keep their present beginnings, and steps that succeed today should behave as before.

`TvScreen` stands in for a person in front of the TV, but its failures do not report what that person would see. `press` ends in `no button "..." on the screen` with the label that was asked for and nothing about the labels that are there. `waitFor` ends in `timed out waiting for ...` plus the value of `status`, which is one view of the main screen. Whoever reads such a failure has to run the test again with extra output to learn which dialog or panel was in the way.

`type` is worse. It calls `findViewById<TextView>(id)` on the chosen root and assigns `text` to the result directly. If the window in front has no such view, the result is null and the assignment throws a NullPointerException. That happens easily, because the root is the dialog on top whenever one shows, so a field of the main screen cannot be found while any dialog is open. The exception names neither the field nor the dialog.

The missing piece is a readable listing of the window in front. I want it as a public property, `shown`, that returns one string per visible text, field or button in layout order. The three failures can then share it, and a test can assert on it or print it. The launcher helper already reports on a `TvScreen`, so it could probably use the list as well, but nothing forces it to.

A smaller alternative is to append `dialogTitle` and `dialogMessage` to the messages. Those two properties read only the title view and the message view, so a dialog built around its own form would contribute little, and the buttons would still be absent. Buttons are exactly what a failed `press` needs to show, so I prefer walking the view tree.

The file already has such a walk: `buttons` descends through every `ViewGroup` and collects each `Button`. I generalise it into `textViews`, which collects every `TextView`. `Button` and `EditText` are both subclasses of `TextView`, and a `TextView` is not a `ViewGroup`, so the order of the walk does not change. `press` then narrows the result with `filterIsInstance<Button>()` and applies the same label comparison and the same `isShown` check, so it finds the same first button as today.

`type` and `press` each spell out the same expression for the window in front, and the listing needs it a third time. I move it into a private property, `front`, with the same fallback from the dialog's decor view to the activity's. That matters for correctness as well as brevity, because the listing must describe the very window that was searched. If the two ever differed, the message would mislead.

Each entry begins with its kind and its text, then gives details in brackets. A button that is not enabled is marked `disabled`, and the view that holds the focus is marked `focused`, which is worth knowing on a device worked by remote. An empty field shows its hint, since that is what the person reads there. A plain text with neither text nor hint is left out, because it is invisible to the viewer. Runs of whitespace in the text collapse to one space, so that a long message stays a single entry.

Take `press("Register")` while a dialog shows a focused, empty field with the hint `Code`, a disabled button `Save` and a button `Cancel`. Today the error is `no button "Register" on the screen`, and the reader has to guess why. With the listing, that sentence is followed by `; the dialog on top shows:` and then, on separate lines, `field "" (hint "Code", focused)`, `button "Save" (disabled)` and `button "Cancel"`. The cause, a dialog in front of the expected button, is plain at once.

For `waitFor("the registration panel")` with an empty status, the message today is `timed out waiting for the registration panel; status: ""`. The new message starts with exactly that and goes on with the listing. I keep the status even though it is often in the listing too, because it belongs to the main screen, and when a dialog is in front the listing covers only the dialog.

The listing can also be empty. Once the activity is destroyed its decor view is probably detached, and `isShown` is then false for everything below it. In that case the message ends in `the main screen shows nothing` instead of a heading with no entries under it. Nothing in the listing throws for lack of content, so it should not hide the failure it is meant to explain.

Some behaviour I leave alone on purpose. `performClick` does not look at whether a button is enabled, so `press` on a disabled button still clicks it, and the listing only makes that state visible. `type` still writes into a field that exists but is hidden, because `findViewById` ignores visibility. Tightening either one could break a test that passes today, and that would be a separate decision.

One change is noticeable to a caller: a missing field in `type` now raises an `AssertionError` instead of a NullPointerException. That matches what `press` and `waitFor` already throw, and a test runner reports it as a failed expectation instead of a crash. The message gives the field's resource entry name, obtained from the activity's resources, because the bare integer id would tell the reader nothing. Signatures and defaults stay as they are, so calls such as `tv.press("Cancel")` and `tv.type(R.id.settingsCompanyCodeInput, "731520")` compile unchanged.

A test for this should open a dialog, ask for a button that only the main screen has, and check that the error keeps its old beginning and names a button of the dialog. A second one should type into a field that is absent and expect an `AssertionError` with the field's name in it. It is also worth pinning that a hidden view never appears in `shown`, since that filter is what makes the list a description of the screen and not of the layout file.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.solrito.androidtv.ui.MainActivity
 import org.robolectric.Robolectric
@@ -20,6 +21,9 @@
  * The TV as a person sees and works it, for the tests and the start (LaunchApp): the app is started
  * by its launcher intent and the main looper is run the way Robolectric's paused looper needs it
  * (fake time moves for ExoPlayer and delay(); network and DataStore threads get real time).
+ *
+ * A step that cannot be done and a wait that runs out fail with a listing of what the window in
+ * front shows.
  */
 class TvScreen {
     var controller: ActivityController<MainActivity> = launch()
@@ -36,6 +40,16 @@
     val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
     val dialogTitle: String get() = dialogText(androidx.appcompat.R.id.alertTitle)
     val dialogMessage: String get() = dialogText(android.R.id.message)
+
+    /**
+     * What the window in front shows, in layout order: one entry per text, field and button, such as
+     * `text "Paused"`, `field "" (hint "Code", focused)` or `button "Save" (disabled)`.
+     */
+    val shown: List<String>
+        get() = textViews(front).filter { it.isShown }.mapNotNull { describe(it) }
+
+    /** The root view of the dialog on top, or of the main screen when no dialog shows. */
+    private val front: View get() = dialog?.window?.decorView ?: activity.window.decorView
 
     /** Closes the app and starts it again from the launcher, as a TV user would. */
     fun restart() {
@@ -56,17 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into a field of the dialog on top, or of the main screen when no dialog shows. */
+    /**
+     * Types into a field of the dialog on top, or of the main screen when no dialog shows; fails
+     * when that window has no such field.
+     */
     fun type(id: Int, value: String) {
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        root.findViewById<TextView>(id).text = value
+        val field = front.findViewById<TextView>(id)
+        if (field == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("no field $name on the screen; ${describeScreen()}")
+        }
+        field.text = value
     }
 
     /** Presses the button with this label in the dialog on top, or on the main screen. */
     fun press(label: String) {
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        val button = buttons(root).firstOrNull { it.text.toString().equals(label, ignoreCase = true) && it.isShown }
-            ?: throw AssertionError("no button \"$label\" on the screen")
+        val button = textViews(front).filterIsInstance<Button>()
+            .firstOrNull { it.text.toString().equals(label, ignoreCase = true) && it.isShown }
+            ?: throw AssertionError("no button \"$label\" on the screen; ${describeScreen()}")
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,7 +102,7 @@
                 return
             }
             if (System.nanoTime() > deadline) {
-                throw AssertionError("timed out waiting for $what; status: \"$status\"")
+                throw AssertionError("timed out waiting for $what; status: \"$status\"; ${describeScreen()}")
             }
             looper.idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
@@ -120,9 +141,46 @@
         }
     }
 
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+    /** The window in front and what it shows, for the message of a failure. */
+    private fun describeScreen(): String {
+        val window = if (dialog == null) "the main screen" else "the dialog on top"
+        val entries = shown
+        if (entries.isEmpty()) {
+            return "$window shows nothing"
+        }
+        return entries.joinToString(separator = "\n  ", prefix = "$window shows:\n  ")
+    }
+
+    /** The entry of [shown] for this view, or null for a plain text with nothing to read. */
+    private fun describe(view: TextView): String? {
+        val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+        val hint = if (text.isEmpty()) view.hint?.toString().orEmpty() else ""
+        val kind = when (view) {
+            is Button -> "button"
+            is EditText -> "field"
+            else -> "text"
+        }
+        if (kind == "text" && text.isEmpty() && hint.isEmpty()) {
+            return null
+        }
+        val details = mutableListOf<String>()
+        if (hint.isNotEmpty()) {
+            details += "hint \"$hint\""
+        }
+        if (!view.isEnabled) {
+            details += "disabled"
+        }
+        if (view.isFocused) {
+            details += "focused"
+        }
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "$kind \"$text\"$suffix"
+    }
+
+    /** Every text, field and button under this view, hidden ones too, in layout order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
